Each day group in the screenshot review lists its rows with per-row amounts, but a day with several rows gives no sense of how much that day adds up to. Show each multi-row day's net amount in its header so users can check the day against the screenshot at a glance.

Right now renderGroup builds a header that holds only the formatted date and, for days with two or more rows, a select-all checkbox. Each row shows its own signed amount through money(), which treats INCOME and REFUND as credits ("+¥") and every other type as a debit ("−¥"). To see what a day comes to, the user has to add up several rows in their head. That is exactly the check they want to make against the screenshot before confirming.

I will put a muted net-amount label in the header, between the weighted date label and the checkbox. It goes inside the existing group.size() > 1 branch, because a single-row day already shows that row's amount and repeating it would only add noise. The sign rule must match money() exactly, so I pull the credit test out into a small credit(row) helper that both money() and the new netMoney(group) call. A second copy of the INCOME/REFUND check could drift. The net is summed as a long in cents and shown with the same BigDecimal scale-2 formatting, with the sign taken from the total and the magnitude from Math.abs. The header comment that says only the checkbox depends on the row count has to mention the total too.

Take a day with an expense of 1234 cents and a refund of 500 cents. Today its header reads just the date with a checkbox. Afterwards it also shows "−¥7.34". If a day's income and expenses cancel out exactly, the sum is 0 and the label reads "+¥0.00", because zero goes down the non-negative branch. A day with one 1234-cent expense still shows only its date in the header, with no checkbox and no total there.

The total covers every row in the group, selected or not. It describes the day, not the pending save, so it does not depend on selected and updateButtons has nothing new to refresh. Groups hold only ready rows, so recorded and POSSIBLE rows never count toward it. A test should fix the mixed-sign example above, the zero case, and that money() output for single rows stays the same.

@@ -473,9 +473,12 @@
         TextView label = sectionLabel(displayDate(date));
         header.addView(label, new LinearLayout.LayoutParams(0,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // A select-all box appears only for days with two or more rows; a single row has just its
-        // own box.
+        // A net total and a select-all box appear only for days with two or more rows; a single
+        // row has just its own amount and box.
         if (group.size() > 1) {
+            TextView total = label(netMoney(group), 14, R.color.muted);
+            total.setPadding(dp(8), 0, dp(4), 0);
+            header.addView(total);
             CheckBox box = checkbox();
             dayChecks.put(date, box);
             header.addView(box, new LinearLayout.LayoutParams(dp(44), dp(44)));
@@ -774,10 +777,23 @@
     private static String money(ApiClient.ScreenshotReviewRow row) {
         // Income and refund show a plus sign and everything else a minus sign; BigDecimal with
         // scale 2 turns cents into yuan, so 1234 cents of expense reads "−¥12.34".
-        boolean credit = "INCOME".equals(row.entryType())
+        return (credit(row) ? "+¥" : "−¥")
+            + BigDecimal.valueOf(row.amountCents(), 2).toPlainString();
+    }
+
+    private static boolean credit(ApiClient.ScreenshotReviewRow row) {
+        return "INCOME".equals(row.entryType())
             || "REFUND".equals(row.entryType());
-        return (credit ? "+¥" : "−¥")
-            + BigDecimal.valueOf(row.amountCents(), 2).toPlainString();
+    }
+
+    private static String netMoney(List<ApiClient.ScreenshotReviewRow> group) {
+        // Credits add and everything else subtracts, so a 500-cent refund with a 1234-cent expense
+        // reads "−¥7.34"; a zero net reads "+¥0.00".
+        long cents = group.stream()
+            .mapToLong(row -> credit(row) ? row.amountCents() : -row.amountCents())
+            .sum();
+        return (cents >= 0 ? "+¥" : "−¥")
+            + BigDecimal.valueOf(Math.abs(cents), 2).toPlainString();
     }
 
     private String displayDate(String value) {
